The lagna table card is filled only once, when the fragment's view is first built. If the host panchang screen then moves to another date or place, the card keeps the old date and place and nothing asks for a new table. A late reply to an earlier request could also land after a newer one and show a table for the wrong day. The host needs a way to refresh this card for its current date and place. Only the reply to the latest request may reach the screen, so the card and its table always agree.

Today the fragment does all its work inside onCreateView. It takes the host as a NewPanchang and writes the padded day, the month plus one and the year into titleText. It writes the place name into valueText, sets up the ResultHandler and the click listener, and posts one request to "panchang_lagna_table" with the host's panchangRequest, passing itself as the ApiCallback. After that nothing in the class touches the title, the place or the network again. The only way to get a new table is to tear the view down and build it again.

That is the gap. A panchang screen exists so the user can step through dates and places. The host presumably updates its day, month, year, placeName and panchangRequest when the user does so. The lagna card, though, has no entry point that reacts. It goes on showing, say, 05-03 and the table for the fifth while the rest of the screen has moved to the sixth. The host cannot fix this by itself, because the header binding and the request are inline code in onCreateView.

The first half of the work is to lift those two pieces out. The title and place lines move into a private bindHeader method, together with the existing comment about the zero-based month. The ApiClient call moves into a private requestLagnaTable method. onCreateView calls both, in the same order as before relative to the handler and click listener setup, so the first load behaves exactly as now. A new public reloadLagnaTable re-reads the host, rebinds the header and sends a fresh request. That is the one name the host has to call, so the task mentions it only as "a way to refresh".

The second half matters as soon as more than one request can be in flight. With a single request per view, the order of replies did not matter. With reloads it does. The user steps from the fifth to the sixth, the reply for the fifth is slow and the reply for the sixth is quick. If both reach onSuccess, the fifth's table arrives last and wins, under a title that says the sixth. The fragment cannot tell the two apart, because ApiCallback.onSuccess gets only an ApiResponse, and nothing in it links it to the request that caused it.

I handle this with a request counter and a small callback per request. requestGeneration is a volatile int that requestLagnaTable increments before each post. The post now goes to a private inner RequestCallback that remembers the number it was made with. When a reply arrives, the callback compares its number with the current requestGeneration. Only if they match does it forward to the fragment's own onSuccess or onFailure. Those methods stay public and unchanged, the fragment still implements ApiCallback, and anything that calls them directly gets the same messages as today.

I considered two other ways. One is to keep passing this to ApiClient and compare something inside the response with the host's current date. ApiResponse, as used here, exposes only message and code, and I do not want to parse the table text just to learn which day it belongs to. The other is to cancel the earlier request. Nothing in the ApiClient calls here offers cancellation, and I will not invent an API on a class outside this file. A counter is local and cheap, and it needs nothing from the client.

I make the field volatile because replies probably come back on a worker thread. The existing comment in onSuccess says sendMessage queues onto the handler's looper instead of handling the message on the calling thread, which only makes sense if the calling thread can be a different one. Only the main thread writes the counter, in requestLagnaTable, so the increment does not race with another increment. The reply threads only read it.

Dropping stale callbacks is not quite enough, because a stale reply may already have gone past the check. Its message 1 or 101 can be sitting in the handler's queue when reloadLagnaTable runs. So reloadLagnaTable calls handler.removeMessages(1) and handler.removeMessages(101) before it sends the new request. ResultHandler takes sendMessage and a Message, so it is probably an android.os.Handler subclass and has removeMessages. This handler belongs to this fragment alone, so clearing those two codes cannot throw away anyone else's messages.

One narrow window remains. A reply thread can pass the counter check just before the main thread increments and clears the queue, and then post its message just after. Closing that fully would mean tagging each message with its generation and checking it in ResultHandler, which lives elsewhere and is outside this change. The window is a few instructions wide, against network round trips that are much longer, so I accept it.

reloadLagnaTable has to be safe to call at any time. If the view has not been created, getView() returns null and the method returns. The title and value views do not exist yet, and onCreateView will bind and request on its own when it runs. If handler is still null for any reason, it also returns. It re-reads getActivity() into panchang instead of trusting the field from onCreateView, and returns if there is no host. That way a host that has been recreated is the one whose date and place are shown. The request then uses panchang.panchangRequest. That is the same object the old code reached through a second cast of getActivity(), so the first load sends the same request as before.

Nothing else moves. isTimeBefore keeps its same-day behaviour. The calendar field stays public and final, because ResultHandler reads lagnaTableFragment.calendar. DialogClickListener and MultiClickListener cast their owners to LagnaTableFragment, and they still find the same type with the same public members. The rule that a failure reporting code 200 sends nothing stays inside onFailure, and the forwarded call still goes through it. The comment at the top of the class now says that replies come through a per-request callback and that the host can reload. The old wording, that replies come back to this fragment as an ApiCallback, would no longer be true.

Take an example. The view is built for 5 March, so month holds 2, and the title reads 05-03-year. Request 1 goes out. Under the present lines, if the host moves to 6 March, the card stays at 05-03 and no second request is ever made. Under the new lines, the host calls reloadLagnaTable. The title becomes 06-03-year, any queued 1 or 101 is cleared, and request 2 goes out. If request 1's reply arrives afterwards, its callback holds 1 while requestGeneration is 2, so it is dropped and only request 2's table reaches the handler.

A second case is a reload before the view exists, for example from a host that refreshes early in its own setup. Today there is nothing to call. With the new lines the call returns at once, and onCreateView still produces the single request 1 as before. If request 2 fails with code 500, the callback's number matches, onFailure sees a code other than 200 and message 101 goes to the handler as it does now. A failure with code 200 on the current request still sends nothing.

A test should pin down four things. First, onCreateView posts exactly one request and binds the same title and place as before. Second, reloadLagnaTable before the view exists does nothing. Third, after a reload, a success or failure delivered to the earlier RequestCallback does not reach the handler, while one delivered to the newest does. Fourth, messages 1 and 101 queued before a reload are gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with the host NewPanchang activity's date and place, and requests the lagna table
- * from panchang_lagna_table as soon as the view is built. Replies come back to this fragment as an
- * ApiCallback and go on to a ResultHandler: message 1 with the response text on success, or 101 on
- * a failure whose code is not 200. Tapping the card is handled by a ClickHandler of kind 4.
+ * from panchang_lagna_table as soon as the view is built, and again whenever the host calls
+ * reloadLagnaTable after changing its date or place. Replies come back through a per-request
+ * callback that drops answers to superseded requests; the current one reaches this fragment's
+ * ApiCallback methods and goes on to a ResultHandler: message 1 with the response text on success,
+ * or 101 on a failure whose code is not 200. Tapping the card is handled by a ClickHandler of kind 4.
  */
 package app.hora;
 
@@ -76,6 +78,12 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * Counts lagna table requests. Only the reply to the request with the latest number is passed
+     * on; replies to older requests belong to a date or place the card no longer shows.
+     */
+    private volatile int requestGeneration;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,23 +98,52 @@
         valueText = view.findViewById(R.id.pl_secondary_text);
 
         panchang = (NewPanchang) getActivity();
+        bindHeader();
+
+        // The handler sees this fragment only through a WeakReference.
+        handler = new ResultHandler(17);
+        handler.target = new WeakReference<>(this);
+        cardView.setOnClickListener(new ClickHandler(this, 4));
+
+        requestLagnaTable();
+
+        return view;
+    }
+
+    /**
+     * Shows the host's current date and place again and requests a fresh lagna table for them.
+     * The host calls this after changing its date or place. Before the view is built it does
+     * nothing, since onCreateView binds and requests on its own.
+     */
+    public final void reloadLagnaTable() {
+        if (getView() == null || handler == null) {
+            return;
+        }
+        panchang = (NewPanchang) getActivity();
+        if (panchang == null) {
+            return;
+        }
+        bindHeader();
+        // Replies already queued for the previous request must not overwrite the new one.
+        handler.removeMessages(1);
+        handler.removeMessages(101);
+        requestLagnaTable();
+    }
+
+    private void bindHeader() {
         // The zero-based month gets 1 added, so March (2) shows as 3 in the day-month-year title.
         titleText.setText(String.format("%1$s-%2$s-%3$s", CalrolixAppHelper
                         .padTwoDigits(panchang.day), CalrolixAppHelper
                         .padTwoDigits(panchang.month + 1), panchang.year));
 
         valueText.setText(panchang.placeName);
-
-        // The handler sees this fragment only through a WeakReference.
-        handler = new ResultHandler(17);
-        handler.target = new WeakReference<>(this);
-        cardView.setOnClickListener(new ClickHandler(this, 4));
-
-       new ApiClient().postEndpoint(this
-               , "panchang_lagna_table"
-               , ((NewPanchang) getActivity()).panchangRequest);
-
-        return view;
+    }
+
+    private void requestLagnaTable() {
+        int generation = ++requestGeneration;
+        new ApiClient().postEndpoint(new RequestCallback(generation)
+                , "panchang_lagna_table"
+                , panchang.panchangRequest);
     }
 
 
@@ -137,5 +174,32 @@
         }
     }
 
+    /**
+     * Carries the number of the request it was made for, so a reply that arrives after a newer
+     * request has been sent is ignored instead of reaching the handler.
+     */
+    private final class RequestCallback implements ApiCallback {
+
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            if (generation == requestGeneration) {
+                LagnaTableFragment.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiResponse response) {
+            if (generation == requestGeneration) {
+                LagnaTableFragment.this.onFailure(response);
+            }
+        }
+    }
+
 
 }
